If the phone's clock is set back while a sync is marked as running, refreshData keeps refusing to sync until the clock catches up with the old start time, which could be hours or days. A backwards clock change should no longer hold syncing back.

The throttle in refreshData only matters while the persisted refresh state is "1". It allows a new sync when System.currentTimeMillis() is greater than lastBeginSyncTime plus RefreshTimeAndStateUtils.sync_time_space, and returns early otherwise. lastBeginSyncTime is a wall-clock value. If the user or the network sets the clock back after a sync starts, the current time can fall below lastBeginSyncTime, and the test stays false for the whole size of the jump plus the interval. Take a sync_time_space of 300,000 and a start at 1,000,000. A call at 900,000 returns early today, and so does every call until the clock passes 1,300,000. If the sync never clears the state, the device stays stuck for that whole time.

My plan is to compute the elapsed time, now minus lastBeginSyncTime, once. A negative value is treated as a clock change and the sync is allowed to go ahead. A value above sync_time_space still proceeds as it does now, and anything from 0 up to the interval still returns early. The 900,000 call then proceeds and logs why. The 1,200,000 call still returns early and the 1,300,001 call still proceeds. A monotonic clock such as SystemClock.elapsedRealtime might look cleaner, but tests set lastBeginSyncTime directly to System.currentTimeMillis() minus an offset and check that it is positive. The field has to stay a wall-clock value, so I only change how the comparison reads it.

Edge cases: a lastBeginSyncTime of 0 after a restart gives a large positive elapsed value, so it still passes as before. An elapsed value exactly equal to the interval still blocks, because the comparison stays strict. Subtracting from the current time also avoids adding to the stored value. The field's comment and the worked example above the check both describe the blocking rule, so both need a sentence about the clock going back.

A test should set lastBeginSyncTime a minute into the future with the state at "1" and a connected device. It should then check that refreshData starts a sync and moves lastBeginSyncTime to the present. The existing cases at one minute ago (blocked) and six minutes ago (allowed) should keep passing unchanged.

@@ -19,7 +19,8 @@
     public static String TAG = "蓝牙模块:配对";
     /**
      * Held only in memory, so after a process restart it is 0 and a persisted "1" state no longer
-     * blocks a sync.
+     * blocks a sync. It is a wall-clock time, so a value later than the current time means the
+     * clock was set back after the sync started, and it then no longer blocks a sync either.
      */
     public static long lastBeginSyncTime = 0L;
 
@@ -47,10 +48,14 @@
         String refreshState = RefreshTimeAndStateUtils.getRefreshState(context);
         Log.i("蓝牙模块", "同步数据状态:" + refreshState);
         // Example with sync_time_space of 300,000 ms and a sync started at t=1,000,000: a call at
-        // 1,200,000 returns early, while one at 1,300,001 proceeds.
+        // 1,200,000 returns early, while one at 1,300,001 proceeds. A call at 900,000 (the clock was
+        // set back after the sync started) also proceeds instead of waiting for the clock to catch up.
         if (refreshState.equals("1")) {
             //正在刷新中，限制5分钟刷新
-            if (System.currentTimeMillis() > (lastBeginSyncTime + RefreshTimeAndStateUtils.sync_time_space)) {
+            long elapsed = System.currentTimeMillis() - lastBeginSyncTime;
+            if (elapsed < 0) {
+                LogPrintUtils.printMsg("蓝牙数据", "可以刷新数据！！！系统时间早于上次刷新开始时间，时间已被回调，可以执行数据获取操作");
+            } else if (elapsed > RefreshTimeAndStateUtils.sync_time_space) {
                 LogPrintUtils.printMsg("蓝牙数据", "可以刷新数据！！！虽然数据刷新中,但是上次刷新时间间隔超过了5分钟，可以执行数据获取操作");
             } else {
                 LogPrintUtils.printMsg("蓝牙数据", "禁止刷新数据！！！数据已经在刷新中,且上次刷新时间间隔在5分钟内");
